Loading universities treats every reply the same way, whatever its HTTP status. A server error reply with no list is reported as "data_fail" when nothing is stored. When rows are stored, the missing list is still handed to the save step, which at best does nothing and may fail. An empty reply is also saved before the stored rows are returned. A non-successful reply should be handled exactly like a failed call: fall back to stored rows, or report "response_fail". An empty reply should return stored rows without saving anything.

Today `onResponse` never looks at the status of the reply. It takes `response.body()` and checks whether the list is null or empty. It reports "data_fail" only when `localData` is also empty. In every other case it falls through to `tracker.saveAll(data)`, re-reads the table and calls `callback.onSuccess`. The comment above that check says so too: control continues to the save and re-read. The consequence is that a null list reaches `saveAll` whenever rows are already stored.

The cause is that two different situations share one branch. One is a server that answered with an error status and no usable list. The other is a server that answered successfully but had nothing to give. The first is really a failed call, and the failure path already has its own error key, "response_fail". It also has its own fallback to the stored table. Retrofit only parses a body on a successful status, so an error reply almost always reaches this code as a null list. The empty-list check swallows it.

I want one rule that both callbacks follow. If rows are stored, re-query the table and return it. If nothing is stored, report a given error key. The only thing that differs between the paths is the key. `onFailure` already contains this logic inline, and the empty-reply branch is a half copy of it. So I am moving it into a private `deliverStored` method that takes the callback, the snapshot and the key. It keeps the existing behaviour of re-reading the table rather than returning the snapshot, and that remark now lives in the method's comment. `reportError`, `tracker` and `callback.onSuccess` are called exactly as they are now. `reportError` already accepts this callback type from inside the anonymous class, so it works from a method of the repository itself.

`onResponse` then has three exits. A reply for which `response.isSuccessful()` is false goes to `deliverStored` with "response_fail". A successful reply with a null or empty list goes to `deliverStored` with "data_fail". Only a non-empty list is saved, re-read and returned. `onFailure` shrinks to one call with "response_fail". I considered guarding just the `saveAll` call with a null check and leaving the rest alone. That would stop the null reaching the save step, but an error status would still be reported as "data_fail". It would also leave two copies of the fallback drifting apart, so I prefer the shared method.

One difference is visible to callers, and I mean it to be: a non-successful reply with nothing stored now reports "response_fail" instead of "data_fail". The splash presenter calls `loadUniversities` with a `ChatCallback`. It probably maps these keys to messages, so it will now show the network-failure message in that case. That matches what actually happened. Every other outcome keeps its key. An empty successful reply with nothing stored is still "data_fail", and a thrown failure with nothing stored is still "response_fail".

Some examples. Take a 500 reply while thirty universities are stored. Today `saveAll(null)` runs, and then the table is re-read if that call survives. With the new lines, nothing is saved and the thirty stored rows are returned. Take a 404 with an empty table. Today the key is "data_fail"; with the new lines it is "response_fail". Take a 200 reply with an empty list and stored rows. Today `saveAll` runs on the empty list before the re-read; with the new lines the re-read happens alone, and the caller receives the same rows either way.

The snapshot comment before `enqueue` says only the snapshot's size decides the fallback and the returned rows are always read afresh. That stays true because `deliverStored` reads only the size of `localData`, so I leave it. The comment about the empty reply describes the save and re-read that no longer happen there, so I rewrite it. The class header also said local rows are used when the reply is empty or the call fails. I extend it to say an unsuccessful reply counts as a failed call and that the fallback saves nothing.

Nothing else needs to change. `isSuccessful` belongs to Retrofit's `Response`, which is already imported. No new import is needed, and the fixed address, `create()` and `resolveDate` are untouched.

A test should stub `UniversityApi` to return calls with fixed replies and a tracker with either zero or some rows. It should pin down six cases. An error status with stored rows returns those rows, and `saveAll` is never invoked. An error status with an empty table reports "response_fail". A successful empty list with stored rows skips `saveAll`. A successful empty list with an empty table reports "data_fail". A non-empty list is saved once and the re-read table is returned. A thrown failure behaves exactly as the error-status cases do.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of universities from UniversityApi at a fixed address, saves it through tracker,
- * and returns the whole stored table. It uses local rows when the reply is empty or the call
- * fails. resolveDate returns the epoch for every identifier.
+ * and returns the whole stored table. A reply that is not successful counts as a failed call.
+ * It uses local rows, without saving anything, when the reply is empty or the call fails.
+ * resolveDate returns the epoch for every identifier.
  */
 package app.remote;
 
@@ -48,14 +49,17 @@
         call.enqueue(new Callback<List<University>>() {
             @Override
             public void onResponse(Call<List<University>> call, Response<List<University>> response) {
+                // An HTTP error status carries no usable list, so it is handled like a failed call.
+                if (!response.isSuccessful()) {
+                    deliverStored(callback, localData, "response_fail");
+                    return;
+                }
                 List<University> data = response.body();
-                // An empty reply is an error only when nothing is stored. Otherwise control
-                // continues to the save and re-read below, so the existing rows are returned.
+                // An empty reply is an error only when nothing is stored. Otherwise the existing
+                // rows are returned as they are and nothing is saved.
                 if (data == null || data.size() == 0) {
-                    if (localData == null || localData.size() == 0) {
-                        reportError(callback, "data_fail");
-                        return;
-                    }
+                    deliverStored(callback, localData, "data_fail");
+                    return;
                 }
                 tracker.saveAll(data);
                 RealmResults<University> universities = tracker.query(University.class).findAll();
@@ -64,14 +68,22 @@
 
             @Override
             public void onFailure(Call<List<University>> call, Throwable t) {
-                if (localData == null || localData.size() == 0)
-                    reportError(callback, "response_fail");
-                else {
-                    // The table is queried again here rather than returning localData.
-                    RealmResults<University> universities = tracker.query(University.class).findAll();
-                    callback.onSuccess(universities);
-                }
+                deliverStored(callback, localData, "response_fail");
             }
         });
     }
+
+    /*
+     * Returns the stored table when the snapshot holds rows, and reports errorKey otherwise.
+     * The table is queried again here rather than returning localData.
+     */
+    private void deliverStored(ChatCallback<List<University>> callback, List<University> localData,
+                               String errorKey) {
+        if (localData == null || localData.size() == 0) {
+            reportError(callback, errorKey);
+            return;
+        }
+        RealmResults<University> universities = tracker.query(University.class).findAll();
+        callback.onSuccess(universities);
+    }
 }
